The order detail screen breaks on orders whose receiver address is incomplete. A missing province, city or district id aborts the response handler. A missing street address shows as "null". The address row should show whatever parts are known, and the rest of the screen should still fill in.

The receiver address is built by walking `MyAppliaction.provinceList` and comparing the order's boxed ids with `provenceId.equals(...)`, `cityId.equals(...)` and `areaId.equals(...)`. These ids come straight from the parsed JSON, so any of them can be null. An order with no district id is the likely case, since some regions have no district level. Take a province and city that both match while `areaId` is null. The district loop calls `areaId.equals(...)` on the first district and throws a NullPointerException inside `onSuccess`. The address is never set and `orderManageChildAdapter.addAll` never runs, so the item list stays empty, and the exception probably takes the screen down with it. The same happens at the top level when `provenceId` is null and the province list is not empty.

The street part has a related gap. The comment claims the concatenation never prints "null", but it only normalises the three resolved names. If `getConsigneeAddress()` returns null, the row ends in the literal text "null". For province "A", city "B", unknown district and a null street, today's output is "ABnull". It should be "AB".

I keep the lookup structure and make each comparison null-safe with `id != null && id.equals(...)`. I do not reverse the call to `getProvinceId().equals(id)`, because the tree's getters might return primitives, and that form would not compile. With the null check, a null id simply matches nothing. That fits the documented rule that an unmatched level leaves its name null and the levels below go unsearched. I do not add early breaks, because the comment deliberately states that the last match wins, and changing that is a separate matter. For the street, I normalise it to an empty string with the same `TextUtils.isEmpty` pattern used for the names, and I extend the comment to say so.

Province and city ids that resolve with a null district id should give province + city + street, and the item list should still be populated. A null province id should give just the street. A null street should give the resolved names with no trailing "null". Fully resolved addresses must come out exactly as before.

@@ -179,21 +179,23 @@
                     // districts. Boxed Integer ids are compared with equals, so they match by
                     // value, not by reference. The loops do not stop at a match, so if ids repeat
                     // the last match wins. A level with no match leaves its name null, and the
-                    // levels below it are not searched.
+                    // levels below it are not searched. A null id (for example an order without a
+                    // district) matches nothing instead of throwing.
                     for (int i = 0; i < MyAppliaction.provinceList.size(); i++)
                     {
-                        if (provenceId.equals(MyAppliaction.provinceList.get(i).getProvinceId()))
+                        if (provenceId != null && provenceId.equals(MyAppliaction.provinceList.get(i).getProvinceId()))
                         {
                             provence = MyAppliaction.provinceList.get(i).getName();
                             for (int j = 0; j < MyAppliaction.provinceList.get(i).getCity().size(); j++)
                             {
-                                if (cityId.equals(MyAppliaction.provinceList.get(i).getCity().get(j).getCityId()))
+                                if (cityId != null
+                                        && cityId.equals(MyAppliaction.provinceList.get(i).getCity().get(j).getCityId()))
                                 {
                                     city = MyAppliaction.provinceList.get(i).getCity().get(j).getName();
                                     for (int k = 0; k < MyAppliaction.provinceList.get(i).getCity().get(j).getDistrict()
                                             .size(); k++)
                                     {
-                                        if (areaId.equals(MyAppliaction.provinceList.get(i).getCity().get(j)
+                                        if (areaId != null && areaId.equals(MyAppliaction.provinceList.get(i).getCity().get(j)
                                                 .getDistrict().get(k).getDistrictId()))
                                         {
                                             area = MyAppliaction.provinceList.get(i).getCity().get(j).getDistrict()
@@ -204,7 +206,8 @@
                             }
                         }
                     }
-                    // Unresolved names become empty strings so the concatenation below never
+                    // Unresolved names and a missing street address become empty strings so the
+                    // concatenation below never
                     // prints "null"; for example, a matched province and city with an unknown
                     // district give province + city + street address.
                     if (TextUtils.isEmpty(provence))
@@ -219,7 +222,12 @@
                     {
                         area = "";
                     }
-                    tv_receiver_address.setText(provence + city + area + orderDetailVo.getConsigneeAddress());
+                    String street = orderDetailVo.getConsigneeAddress();
+                    if (TextUtils.isEmpty(street))
+                    {
+                        street = "";
+                    }
+                    tv_receiver_address.setText(provence + city + area + street);
                     // Items are appended to the adapter created in setListener, not replaced.
                     orderManageChildAdapter.addAll(orderDetailVo.getItemList());
                 }
